Every stop request cancels whatever download is running, no matter which book it belongs to. Some screens stop downloads for a particular book, such as the shelf menu or a book's detail page. From there, a user acting on one book silently kills the download of a different book. The service should let a caller stop only the download of a named book and leave a download of any other book running. The existing stop without a book name must keep cancelling whatever is running, so current callers behave exactly as today.

Today the "stop" branch of onStartCommand does one thing: if a task exists, it sets task.cancelled to true. The intent carries nothing but its action, so the service cannot tell why the caller wants to stop or which book the caller has in mind. The shelf menu, the book detail fragment and the reading fragment all call stopDownload with only a context. Those screens are probably tied to one particular book. So the stop goes out regardless of which book is actually downloading, and the wrong download can be cancelled.

The service already knows which book is current. On "down" it stores the intent's "book_name" extra in bookName, and only then builds the new DownloadRunnable and assigns it to task. These two fields are only ever replaced together in that branch. So bookName always names the book of the latest task, which is the only task a stop can flag. That makes it the natural value to compare a targeted stop against, and I do not need to reach into DownloadRunnable for its copy of the name.

The feature has two parts. I want an overload stopDownload(Context, String bookName) that sends the same "stop" action with the book name under the "book_name" extra key, the same key "down" already uses. Next to it goes a matching stop(Context, String) forwarder, in line with the existing pair of stop and stopDownload. In the service, the stop branch reads that extra. If the extra is null, or equals bookName, the branch cancels as before. If it names a different book, the request is ignored and the running task continues. The comment saying attach, download and stop only forward to the start methods stays true, because the new stop also only forwards.

I considered changing the existing stopDownload(Context) to delegate to the new overload with a null name. That would put a null extra into intents that carry no extras today. Nothing gains from that, and it slightly changes what is sent, so I leave the old method exactly as it is. I also considered matching on the URLs instead of the name. But callers deciding to stop think in terms of a book, and two downloads of the same book with different chapter ranges should both count as "that book". So the name is the right key.

Edge cases. If no "down" has ever arrived, bookName is null and task is null. A targeted stop then compares a non-null target to null and does nothing, which matches the old outcome, since there was no task to flag anyway. If a "down" arrived without the extra, bookName is null too. Then only an untargeted stop can cancel it, which seems right because no book can be named. Passing null to the new overload stores a null extra, getStringExtra returns null, and the behaviour equals the old stop. An older task that has already been superseded is already cancelled, so it does not matter that a targeted stop only looks at the current book. The service is still ended by the current task finishing or by an intent with any other or missing action, as the header comment describes.

Take an example. Suppose "星河剑歌" is downloading. Under the present lines, any stop intent sets task.cancelled. With the change, stopDownload(context, "星河剑歌") still sets it, and the download posts its final status and stops the service. stopDownload(context, "其他书") leaves task.cancelled false, and the download keeps going. stopDownload(context) without a name cancels exactly as today.

The header comment describes "stop" as only flagging the current task. That needs a clause saying a stop naming another book is ignored. The bookName field also gets a short comment, because the stop branch now relies on it always naming the current task. The "query" and "down" branches, the return value START_NOT_STICKY and the "stop" handling for a missing task are all left untouched.

A test should start a download for one book and then deliver a stop intent that names another book. It should check that the task's cancelled flag stays false. A stop naming the same book, and a stop with no name, should each set it to true. It is also worth pinning that the new overload's intent targets this service class, has action "stop" and carries the name under "book_name". That mirrors how the existing test already checks the component of the download intent.

@@ -2,7 +2,8 @@
  * Runs chapter downloads for one book in the background and lets the reader control them through
  * three intent actions. "down" cancels any running DownloadRunnable, stores the new book name and
  * URLs, and starts a new task on a worker thread, which copies them. "stop" only flags the current
- * task; the task posts its own final status and stops the service. "query" reposts the latest
+ * task, and a stop that names a book is ignored unless that book is the one being downloaded; the
+ * task posts its own final status and stops the service. "query" reposts the latest
  * status message through EventBus while a download is marked active in AppContext. Any other or
  * missing intent stops the service.
  */
@@ -27,6 +28,10 @@
 
 public class DownloadChapterService extends Service {
 
+	/**
+	 * Book of the latest download. It is replaced together with task, so a stop naming a book is
+	 * compared against it.
+	 */
 	String bookName;
 	String[] urls;
 
@@ -59,6 +64,17 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Stops the download only when it belongs to the given book; a download of any other book keeps
+	 * running. A null book name stops whatever is running, like stopDownload(Context).
+	 */
+	public static void stopDownload(Context context, String bookName) {
+		Intent intent = new Intent(context, DownloadChapterService.class);
+		intent.setAction("stop");
+		intent.putExtra("book_name", bookName);
+		context.startService(intent);
+	}
+
 	/** Asks a running download for its status (the reader shows it). */
 	public static void attach(Context context) {
 		startQuery(context);
@@ -73,6 +89,10 @@
 
 	public static void stop(Context context) {
 		stopDownload(context);
+	}
+
+	public static void stop(Context context, String bookName) {
+		stopDownload(context, bookName);
 	}
 
 	@Override
@@ -96,7 +116,11 @@
 				task = new DownloadRunnable(this);
 				ThreadUtils.execute(task);
 			} else if ("stop".equals(action)) {
-				if (task != null) task.cancelled = true;
+				// A stop aimed at one book leaves the download of another book running.
+				String target = intent.getStringExtra("book_name");
+				if (target == null || target.equals(bookName)) {
+					if (task != null) task.cancelled = true;
+				}
 			} else if ("query".equals(action)) {
 				if (AppContext.getInstance().isDownloading()) {
 					EventBus.getDefault().post(new NamedFlag(statusMessage, true));
